When the signature dialog opens with an existing signature, the caret sits at the start of the text. Typing then inserts characters in front of the saved signature instead of extending it. The caret should start at the end of the prefilled signature.

The Builder stores the current signature and hands it to `setSignatureText` in `onCreateDialog`. That method only calls `signature_text.setText(t)`. On an `EditText`, replacing the text this way puts the selection at the start of the new content. So the field shows the old signature with the caret in front of it. This dialog exists to edit a signature, and the usual edit is to append to it or change its end. A user who starts typing without tapping into the field first gets the new characters in front of the old text. They then have to move the caret by hand.

Since the text always arrives through `setSignatureText`, that is the right place to fix it. I will move the selection to the end right after the text is set. I prefer this to doing it in `onCreateDialog`. The protected setter can also be called on its own, and its result should be the same either way. Selecting the whole text would also be possible, but then the first keystroke would wipe the signature. That is worse than today's behaviour, so I will only place the caret at the end.

Edge cases: the Builder passes null when no signature was set. `setText(null)` leaves the field empty, so the end position is 0 and the selection call is harmless. An empty string behaves the same way. The null check on `signature_text` already guards the body, so the new call goes inside the same guard. Nothing else changes. The confirm handler still reads `getText().toString()` as is, and callers get exactly the string they got before.

Example: with the signature "-- sent from my phone" (21 characters), the caret starts at 0 today, and typing "x" produces "x-- sent from my phone". With the fix the caret starts at 21, and typing "x" produces "-- sent from my phone x" only if a space is typed too, and otherwise "-- sent from my phonex". A test should check that after `setSignatureText("abc")` the selection start and end are both 3, and that after `setSignatureText(null)` they are both 0.

@@ -99,9 +99,15 @@
         listener = confirmListener;
     }
 
+	/**
+	 * Places the caret after the given text, so typing extends the existing signature instead of
+	 * going in front of it.
+	 */
 	protected void setSignatureText(CharSequence t) {
-		if (signature_text!=null)
+		if (signature_text!=null) {
 			signature_text.setText(t);
+			signature_text.setSelection(signature_text.length());
+		}
 	}
 
     public static class Builder extends BuilderAbs<SignatureDialog> {
